Loading bank tag types waits without limit for the product repository to settle, so a repository that stays in progress keeps the caller suspended forever. Let callers optionally cap that wait in milliseconds and get a reported failure on expiry. Calls that set no cap must behave as today.

Today invoke filters the flow from getLoadableProducts() down to Result.Success and Result.Failure and then calls first(). If the repository only ever emits an in-progress value and never completes, first() stays suspended, and the caller gets neither tags nor a failure. The when already has a null branch that reports to the monitor and returns a Result.Failure, but the filter lets no null through, so nothing reaches that branch now.

I add a nullable maxWaitMillis parameter to invoke, defaulting to null, and run first() inside withTimeoutOrNull when it is set. An expired wait then yields null, which is exactly what the idle branch can handle. The monitor text "result is null" would say little about an expired wait, so I replace it with one that states the limit; the message of the returned exception stays. A fixed built-in limit would be simpler, but it would impose a failure on callers that are content to wait. The view model calls invoke() with no argument, which still compiles and still waits without limit. A constructor setting would also affect the generated factory, which passes only the repository and the monitor.

Take a flow that emits one in-progress value and then hangs. Under the present lines invoke() never returns. With invoke(5000) it returns a Result.Failure after 5000 milliseconds, and the monitor receives "Failed to fetch enrolled products - no settled result within 5000 ms". If a Result.Success arrives after 200 milliseconds instead, both forms go on to the success branch with the same value.

A limit of zero or less expires at once, even if a settled value is ready, so the KDoc should say so. A flow that ends without a settled value still makes first() throw NoSuchElementException, with or without a limit, because withTimeoutOrNull only turns its own timeout into null. Tests should use virtual time to pin down the expiry with its monitor report, a success that arrives inside the limit, and a call without a limit that is still suspended after a long delay.

@@ -14,6 +14,7 @@
 import com.ralvorio.linkedaccounts.ui.model.BankTagType
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case for fetching bank tag types based on enrolled products.
@@ -22,19 +23,29 @@
     private val productRepository: ProductRepository,
     private val monitor: LinkedAccountsMonitor,
 ) {
-    suspend operator fun invoke(): Result<List<BankTagType>> {
+    /**
+     * With [maxWaitMillis] set, gives up with a [Result.Failure] once that many milliseconds pass
+     * without a settled repository result; zero or less gives up at once. Null waits without limit.
+     */
+    suspend operator fun invoke(maxWaitMillis: Long? = null): Result<List<BankTagType>> {
         // The filter drops any emission that is neither Success nor Failure, such as an
         // in-progress value, and first() suspends until a settled one arrives; if the flow ends
         // without one, first() throws NoSuchElementException to the caller.
-        val result =
+        val settledProducts =
             productRepository.getLoadableProducts()
                 .filter { it is Result.Success || it is Result.Failure }
-                .first()
+        // The filter lets no null through, so a null result always means that the wait expired.
+        val result =
+            if (maxWaitMillis == null) {
+                settledProducts.first()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { settledProducts.first() }
+            }
 
         return when (result) {
             null -> {
                 monitor.reportError(
-                    errorMessage = "Failed to fetch enrolled products - result is null",
+                    errorMessage = "Failed to fetch enrolled products - no settled result within $maxWaitMillis ms",
                     sourceClass = "FetchBankTagTypesUseCase",
                 )
                 Result.Failure(RalvorioException("Failed to fetch enrolled products"))
